The color picker tag always offers the whole palette from the resource bundle. A page cannot limit a picker to a few brand or theme colors, and it cannot offer a color the bundle does not list. Pages that need a smaller palette have to live with the full one.

Add a `colors` attribute that takes a comma separated list of hex codes and decides which colors the picker offers, and in what order.

- Colors from the standard palette keep their translated names.
- Any other color is labelled with its hex code.
- A missing or blank value keeps today's full palette.
- A malformed code is reported clearly instead of showing a broken swatch.

Both lists should accept stray spaces, a leading `#` and empty entries.

Today `doStartTag` builds the model inline. It reads `ColorPickerTag.colorlist.notrans` from the default bundle and splits it on commas. For every entry it makes an `Item` whose label comes from `ColorPickerTag.<entry>.txt` in the user's locale and whose value is `#` plus the entry. Nothing on the tag can change that list: the only attributes are `name` and `defaultColor`. Every picker on every page offers exactly the same palette in exactly the same order.

The parsing is also very literal. `colorCodes.split(",")` keeps whatever surrounds each entry. A bundle value like "ff0000, 00ff00" produces a second key of "ColorPickerTag. 00ff00.txt" and a value of "# 00ff00". A doubled comma produces an entry of "", a key of "ColorPickerTag..txt" and a value of just "#". The bundle maintainer probably writes the list cleanly, but the code gives no slack.

What I want is an optional `colors` attribute holding a comma separated list of hex codes. The attribute name is something JSP authors will type, so it has to be stable. It will probably also need declaring in the tag library descriptor, which still has to be checked.

When the attribute is missing, blank, or parses to nothing at all (for example just ","), the picker falls back to the full palette. That mirrors how `getDefaultColor` treats a blank value as "use white", so a blank attribute is never an error. When the attribute lists colors, those colors and only those are offered, in the order given.

There is a choice for the labels of custom colors. I could look up `ColorPickerTag.<code>.txt` for every code. However, I do not know how `RB.getString` behaves on a missing key: it may throw, or it may return some marker. I do not want the tag to depend on that. So I match each custom code against the parsed standard list, ignoring case.

- A hit reuses the bundle's own spelling of the code for both the key and the value. That way "FF0000" in a page still finds the translated name written for "ff0000".
- A miss is labelled with the hex code itself, such as "#abc". That is honest and needs no bundle entry.

This also keeps the label lookup in one place, so standard colors look the same whether they come from the full palette or a custom one.

Validation applies only to the custom list. A custom code must be exactly 3 or 6 hex digits, checked with a precompiled `Pattern`. Anything else throws a `JspException` that names the bad code and the picker's name. A typo like "red" or "ff00" then surfaces when the page renders, not as a swatch with a nonsense background.

I do not validate the standard list. Its entries are bundle key parts as much as colors, and tightening that would change what existing bundles produce.

The custom list is also de-duplicated, ignoring case, keeping the first occurrence. That way "ff0000,FF0000" yields one red, not two identical swatches.

Parsing becomes a small shared helper, and both lists go through it. Each entry is trimmed. One leading `#` is stripped, since authors naturally write "#00ff00". Empty entries are skipped. For the standard list this only changes bundles that were already producing broken keys and values like the ones above. A bundle written as plain comma separated hex codes parses to exactly the same entries as before.

I do not lowercase any key or value; only the de-duplication check compares lowercased codes. A bundle entry in upper case must keep forming the key it forms today, and matching ignores case anyway.

The model building moves out of `doStartTag` into a private helper that takes the locale, so `doStartTag` shrinks to two lines there. The `Locale locale = this.getUserLocale()` line stays, as does everything after it: the request, `setId`, `setDefaultColor`, `setLocale` and the launch image handling are untouched.

I keep the raw `List` and `ArrayList` for the model, as the file already passes a raw list to `picker.setModel`. The new parsing code uses typed lists internally. The comment that explained the key and value scheme moves onto the helper's javadoc, so it stays true. The class javadoc gains a sentence about the new attribute.

I considered one alternative: letting the custom list carry names too, in a form like "ff0000=Red". That would push a second mini-format into the attribute and bypass translation, which is the point of the bundle. Filtering against the standard palette plus hex labels for extras covers the real need with a plain list.

I also leave `defaultColor` alone. A page that restricts the palette is expected to set a matching default. Changing the white fallback would alter what every existing tag renders.

Two examples, assuming the standard list reads "ffffff,ff0000,00ff00".

- With `colors` unset, the old code and the new code both produce three items: (translated white, "#ffffff"), (translated red, "#ff0000"), (translated green, "#00ff00").
- With `colors` set to "ff0000, #00FF00, abc, FF0000", the new code produces (translated red, "#ff0000"), (translated green, "#00ff00") and ("#abc", "#abc"). The trailing "FF0000" is dropped as a duplicate. Green takes the bundle spelling "00ff00", not "00FF00". Today that page would not even compile, since the attribute does not exist.
- With `colors` set to "  " or ",", the full palette is offered.
- With `colors` set to "ff0000,red", the tag throws a `JspException` that mentions 'red'.

Existing callers are unaffected. The tests construct tags, set `name` values such as "fav", "bg" and "icon", and set default colors of "  " and "#008080". None of them sets `colors`, so each still gets the full palette and the same default color handling as now.

Tests should pin down several things:
- the unchanged full palette when `colors` is absent or blank;
- order and filtering for a custom list;
- case-insensitive matching that keeps the bundle spelling;
- hex labels for non-standard codes;
- de-duplication;
- a leading `#` and surrounding spaces being accepted;
- a `JspException` for a code of the wrong length or with non-hex characters.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This tag is used to get a color picker.
@@ -21,6 +24,10 @@
  * The &quot;name&quot; of the tag is used as the id of the color picker so multiple pickers can
  * be active on a page.  The default color can also be set.
  * </p>
+ * <p>
+ * The &quot;colors&quot; attribute may restrict the picker to a comma separated list of hex
+ * codes.  When it is missing or blank the full palette from the resource bundle is offered.
+ * </p>
  * 
  */
 public class ColorPickerTag extends BaseTemplateSupport {
@@ -36,6 +43,11 @@
      * This is the default color.
      */
     private static final String DEFAULT_COLOR = "white";
+
+    /**
+     * A custom color must be 3 or 6 hex digits, without the leading '#'.
+     */
+    private static final Pattern HEX_CODE = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
     
     /**
      * This holds the name of the color picker.
@@ -77,6 +89,29 @@
      */
     public void setDefaultColor(final String defaultColor) {
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * This holds the comma separated hex codes to offer, or null for the full palette.
+     */
+    private String colors;
+
+    /**
+     * This returns the custom palette.
+     * @return The comma separated hex codes, or null when the full palette is offered.
+     */
+    public String getColors() {
+        return this.colors;
+    }
+
+    /**
+     * This restricts the picker to the given comma separated hex codes, such as
+     * &quot;ff0000,#00ff00&quot;.  Codes from the standard palette keep their translated names;
+     * any other code is labelled with its hex value.  A null or blank value offers the full palette.
+     * @param colors The hex codes to offer.
+     */
+    public void setColors(final String colors) {
+        this.colors = colors;
     }
 
 	/**
@@ -96,20 +131,8 @@
 	public int doStartTag() throws JspException {
 		final JspWriter out = pageContext.getOut();
 		
-        String  colorCodes = RB.getString("ColorPickerTag.colorlist.notrans");
-        // Each list entry serves both as a bundle key part and as a hex code; "ff0000" gives key
-        // "ColorPickerTag.ff0000.txt" and value "#ff0000".
-        String[] colors = colorCodes.split(",");
         Locale  locale = this.getUserLocale();
-        
-        List colorList = new ArrayList();
-        for (int i = 0;i < colors.length;i++) {
-        	// The list itself comes from the default locale, and only the color names use the
-        	// user's locale.
-        	String colorName = RB.getString("ColorPickerTag." + colors[i] + ".txt", locale);
-            Item next = new Item(colorName, "#" + colors[i]);
-            colorList.add(next);
-        }
+        List colorList = this.buildColorList(locale);
                     
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         ColorPicker picker = new ColorPicker();
@@ -136,5 +159,77 @@
 		}
 	}
 	
+	/**
+	 * This builds the items offered by the picker.
+	 * <p>
+	 * The standard palette comes from the default locale bundle.  Each entry serves both as a
+	 * bundle key part and as a hex code; "ff0000" gives key "ColorPickerTag.ff0000.txt" and value
+	 * "#ff0000".  Only the color names use the user's locale.  A custom list decides which colors
+	 * are offered and in which order.
+	 * </p>
+	 * @param locale The locale used for the color names.
+	 * @return The list of items.
+	 * @throws JspException Throws a JSP exception when a custom code is not 3 or 6 hex digits.
+	 */
+	private List buildColorList(final Locale locale) throws JspException {
+		List<String> standardCodes = parseColorCodes(RB.getString("ColorPickerTag.colorlist.notrans"));
+		List<String> customCodes = parseColorCodes(this.getColors());
+
+		List colorList = new ArrayList();
+		if (customCodes.isEmpty()) {
+			for (String code : standardCodes) {
+				colorList.add(new Item(RB.getString("ColorPickerTag." + code + ".txt", locale), "#" + code));
+			}
+			return colorList;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String code : customCodes) {
+			if (!HEX_CODE.matcher(code).matches()) {
+				throw new JspException("Invalid color code '" + code + "' for color picker '" + this.getName() + "'.");
+			}
+			if (!seen.add(code.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			String standardCode = null;
+			for (String candidate : standardCodes) {
+				if (candidate.equalsIgnoreCase(code)) {
+					standardCode = candidate;
+					break;
+				}
+			}
+			if (null != standardCode) {
+				colorList.add(new Item(RB.getString("ColorPickerTag." + standardCode + ".txt", locale), "#" + standardCode));
+			} else {
+				colorList.add(new Item("#" + code, "#" + code));
+			}
+		}
+		return colorList;
+	}
+
+	/**
+	 * This splits a comma separated list of color codes, trimming each entry, dropping one
+	 * leading '#' and skipping empty entries.
+	 * @param codes The list to split, may be null.
+	 * @return The codes in their original order.
+	 */
+	private static List<String> parseColorCodes(final String codes) {
+		List<String> result = new ArrayList<String>();
+		if (null == codes) {
+			return result;
+		}
+		String[] parts = codes.split(",");
+		for (int i = 0;i < parts.length;i++) {
+			String code = parts[i].trim();
+			if (code.startsWith("#")) {
+				code = code.substring(1).trim();
+			}
+			if (!"".equals(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
 	private static final String COLOR_IMAGE = "color_image";
 }
